When the component supplies a campaign service or analytics session manager of the wrong type, injecting a TermsOfService fails with a ClassCastException after some of its fields have already been set, leaving the instance half-filled. A wrong argument already fails before anything is written. These two type mismatches should behave the same way: same exception, instance untouched. Reading those two dependencies earlier than the others is acceptable.

Three casts in inject can fail. The first, on the argument, sits at the top, and its comment promises that a wrong argument is rejected before any field is written. The other two, to DeepLinkHandler and LegacyActivityHook, sit among the assignments, after at least log and analytics have been set. The comment above them admits that a value of another type makes the method throw partway through. The cause is purely one of order: each value is fetched, cast and stored in a single statement, so the type is only checked once earlier statements have taken effect.

I want all three casts to finish before the first write. The simplest way is to fetch and cast the two values into locals right after appComponent is set, and leave plain assignments where the casts stand now. The alternative is to catch the ClassCastException and put the earlier fields back, but that means remembering the old value of every field set so far, and it would break as soon as someone added another assignment above. Dropping the casts is no option either, because the explicit casts are what turn the provider results into the types these fields are given. The argument cast stays first, so a wrong argument still fails before any provider is asked for anything.

Take a session manager provider that returns a plain Object. Today log, analytics and campaignService are already assigned when the cast to LegacyActivityHook throws, so a caller that catches the exception holds an instance with campaignService set and analyticsSessionManager not. With the casts up front, the same ClassCastException comes out while log, analytics and campaignService still hold whatever they held before the call. With correctly typed providers, both fields receive the value of one get() each, as they do now. A null result passes a cast in either arrangement and is stored as null.

What does change is the order of provider reads: the analytics API factory and the session manager provider are now read before the log provider and the analytics service provider. If these build their objects lazily, those two are created earlier. That is probably harmless, since a provider should obtain what it depends on by itself, but it deserves a check in the component. Likewise, if two providers are broken at once, a different failure may surface first. I am not claiming that injection becomes all-or-nothing: a later get() that throws by itself can still leave the instance partly filled. The constructor keeps its signature, so MultiTypeInjectorFactory, which builds the injector from its component, is unaffected. The header comment and the comment on the argument cast both need to describe the new sequence.

A test should make each of the two providers return a wrongly typed object in turn, expect ClassCastException, and assert that log, analytics and campaignService keep their prior values. A second case with valid providers should pin down that both fields get exactly the supplied objects. How easily the component can be given such providers in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills in a TermsOfService instance's dependencies from the application component. Inject casts
- * its argument, then sets members in a fixed order, some by direct field assignment and some
+ * its argument and reads the two provider values that need a cast of their own. Only then does it
+ * set members, in a fixed order, some by direct field assignment and some
  * through the members-injector helpers for the root activity, base activity, SNC config activity
  * and TermsOfService layers. Most values come from calling get() on a component provider. A few
  * are passed as providers themselves or built by component create methods. Two objects, an
@@ -38,10 +39,18 @@
     @Override
     public final void inject(Object instance)
     {
-        // The cast throws ClassCastException for any argument that is not a TermsOfService, before
-        // any field is written.
+        // Every cast in this method runs before any field is written, so a ClassCastException
+        // leaves the instance as it was. The argument is checked first: anything that is not a
+        // TermsOfService is rejected before a provider is read.
         TermsOfService service = (TermsOfService)instance;
         ApplicationComponentImpl appComponent = component;
+        // The analytics API factory and the session manager provider return values that have to be
+        // cast to DeepLinkHandler and LegacyActivityHook. They are read here, ahead of the other
+        // providers, and assigned in their usual place below.
+        DeepLinkHandler campaignService =
+                (DeepLinkHandler)ApplicationComponentImpl.getAnalyticsApiFactory(appComponent).get();
+        LegacyActivityHook analyticsSessionManager =
+                (LegacyActivityHook)ApplicationComponentImpl.getAnalyticsSessionManagerProvider(appComponent).get();
         // Members of the inherited layers are set first, and the TermsOfService layer's own
         // members come last.
         service.log = ApplicationComponentImpl.getLogProvider(appComponent).get();
@@ -51,11 +60,10 @@
         // getAnalyticsServiceProvider is read here and again for analyticsService further down,
         // with one get() per field.
         service.analytics = ApplicationComponentImpl.getAnalyticsServiceProvider(appComponent).get();
-        // The analytics API factory and the session manager provider return values cast to
-        // DeepLinkHandler and LegacyActivityHook. A value of another type makes inject throw
-        // partway through, after the earlier fields are already set.
-        service.campaignService = (DeepLinkHandler)ApplicationComponentImpl.getAnalyticsApiFactory(appComponent).get();
-        service.analyticsSessionManager = (LegacyActivityHook)ApplicationComponentImpl.getAnalyticsSessionManagerProvider(appComponent).get();
+        // Both values were read and cast at the top of the method, so these two assignments cannot
+        // fail on a value of another type.
+        service.campaignService = campaignService;
+        service.analyticsSessionManager = analyticsSessionManager;
         service.mNabUtil = ApplicationComponentImpl.getNabUtilProvider(appComponent).get();
         service.errorDisplayerFactory = ApplicationComponentImpl.getErrorDisplayerFactoryProvider(appComponent).get();
         RootActivityMembersInjector.injectAccountPropertiesManager(service, ApplicationComponentImpl.getAccountPropertiesManagerProvider(appComponent).get());
